On tablets, unfolded foldables and phones held sideways, the profile menu still runs as one column. Every entry stretches across the whole window, so a short label sits in a very wide row and people scroll more than they need to. When the window is at least 600 dp wide, the menu entries should sit in two columns, with the profile header still across the full width at the top. Narrower windows should keep the single column they have today. If the window is resized while the screen is open, the columns should follow.

The menu screen gives its RecyclerView a LinearLayoutManager with orientation 1 and no reversal, so row 0, the header, is on top and everything else follows one row per line. Nothing in that setup looks at how wide the window is. The manager is created with a context, the orientation and the reverse flag, and that is the whole layout decision. On a narrow phone this is right, but on a wide window it spends a full-width line on each short entry.

The need is therefore a layout one: the same adapter and the same entries, arranged differently when there is room. That suggests leaving the adapter, the click handling and the preferences alone and changing only what is handed to setLayoutManager. A GridLayoutManager fits well, because it belongs to the RecyclerView library already in use and is itself a LinearLayoutManager, so scrolling works the same way.

I considered keeping the LinearLayoutManager for narrow windows and creating a grid only for wide ones. That makes two kinds of manager to reason about, and a resize would mean replacing one with the other on a live list. A grid with a span count of one puts one item on each line, which is what the list does today. So I use a grid in both cases and let the column count be the only thing that varies.

The header needs special care. In a plain two-column grid, position 0 would take the left half of the first line and the first entry would slide up beside it. A span size lookup solves this by giving position 0 the full span count and every other position a single span. The lookup asks the manager for its span count on each call and does not capture a number, because that count can change later and a captured value would then be wrong.

For the threshold I take 600 dp, the width Android layouts commonly use to separate phone-sized windows from larger ones. I compare it with screenWidthDp from the Configuration, which describes the space given to the app and not the physical display. An app in a narrow split-screen pane on a tablet therefore keeps one column, which is what I want. Many phones in landscape pass 600 dp and get two columns, and that is intended too.

Take a window 411 dp wide and a list of one header and six entries. Today that makes seven lines. With the new layout 411 is below 600, the column count is one, the header's span is one and so is each entry's, and the result is still seven lines in the same order. With the same list at 800 dp, the present code again gives seven lines, each 800 dp wide apart from any padding. The new code gives two columns: the header on its own line, then three lines of two entries.

The boundary is inclusive: 600 gives two columns and 599 gives one. If the configuration reports no width, screenWidthDp holds its undefined value of 0, which falls below the threshold and lands in the single column, the safe choice. With an odd number of entries the last one sits alone in the left column. I leave it at half width and do not stretch it, since stretching would make one ordinary entry look more important than the others.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and reads the current configuration, so the right count comes out with no further work. If the activity handles the change itself, the view survives and nothing would recompute the columns. For that case the fragment overrides onConfigurationChanged, calls super, and sets the span count from the configuration it receives. Which path this app takes depends on its manifest, which still has to be checked, but covering both costs little.

That callback can arrive when there is no view, because onDestroyView sets the binding to null while the fragment itself may live on. So it returns early when the binding is null, and the next view picks up the width when it is built. It also checks that the RecyclerView's manager is a GridLayoutManager before casting, which covers a configuration change that lands between the creation of the view and the moment the manager is set.

On resize I change the span count on the existing manager and do not create a new one. Setting the same count again does nothing, so a change that stays on one side of the threshold, say from 700 to 800 dp, causes no extra layout from this code. When the count does change, the manager lays the list out again with the same adapter, and the list probably stays near the place where the user had scrolled.

Nothing that other code relies on moves. ProfileMenuAction holds the fragment and reads its preferences through getPreferences, and JsonResponseHandler3 casts its owner to this fragment; both keep working as they are, because the new helpers are private and the only new public method is the framework callback. The rows' own layouts probably fill the width they are given, which is what makes them fit a half-width cell, and that deserves a look on a real wide window. The comments on the class and beside the manager also need to describe the columns.

A test should pin the column count on both sides of the boundary: one at 599, two at 600, and one at 0. It should also check that the header's span equals the manager's span count for both counts, and that position 1 always has a span of one. A last case should start at 411 dp, deliver a configuration of 800 dp to a live view and expect a span count of two on the same manager, then deliver one after onDestroyView and expect no exception.

@@ -5,6 +5,9 @@
  * ProfileAdapter, and registers an observer that refreshes the header on each resume.
  * onDestroyView clears the binding. onViewCreated depends on onCreateView having set the binding
  * first, or its not-null checks throw.
+ *
+ * In a window at least 600 dp wide the entries are laid out in two columns below the full-width
+ * header; a narrower window shows everything in one column.
  */
 package com.mirovan.ui.fragment;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +42,18 @@
 import dorvelio.ProfileMenuAction;
 
 public final class ProfileMenuFragment extends Fragment {
+    /**
+     * Adapter position of the profile header, which always takes a full line.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Narrowest window width, in dp, at which the menu entries are laid out side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Entry columns in a window at least that wide; any narrower window gets a single column.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
     /**
      * The lazy delegate creates the SharedPreferences on the first getPreferences call and returns
      * that same value afterwards.
@@ -70,6 +86,22 @@
         RecyclerView recyclerView = (RecyclerView) inflate;
         this.binding = new ProfileMenuBinding(recyclerView, recyclerView);
         return recyclerView;
+    }
+
+    // Adjusts the columns when the window is resized without the view being created again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        ProfileMenuBinding layoutBinding = this.binding;
+        // Without a view there is nothing to adjust; the next onViewCreated reads the new width.
+        if (layoutBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = layoutBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     // Releases the binding when the view goes away.
@@ -131,10 +163,9 @@
         this.profileAdapter = adapter;
         ProfileMenuBinding layoutBinding = this.binding;
         Intrinsics.checkNotNull(layoutBinding);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed, so
-        // row 0, the header, sits at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        layoutBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Row 0, the header, fills the first line; the entries below it share one or two columns,
+        // depending on the window width.
+        layoutBinding.recyclerView.setLayoutManager(createLayoutManager());
         ProfileMenuBinding adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
         ProfileAdapter boundAdapter = this.profileAdapter;
@@ -152,6 +183,31 @@
         throw null;
     }
 
+    // Builds the grid for the menu: the header spans every column, each entry takes one.
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        // Orientation 1 is RecyclerView.VERTICAL, and false keeps the layout unreversed, so the
+        // header sits at the top.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount, 1, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call because onConfigurationChanged may change it.
+                return position == HEADER_POSITION ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    // Picks the number of entry columns for the window width in the given configuration.
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so falls back to the single column.
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return 1;
+    }
+
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesLazy.getValue();
     }
